The editor's edit path is only exercised for a plain note. A stored product, contact, Wi-Fi network or SMS that is reopened for editing is never checked. Nothing covers whether it opens on its own type, shows its fields (a Wi-Fi password should appear without the backslashes it is stored with), keeps them when the screen turns, refuses bad input as a new record does, and updates the same row instead of adding one. Editing saved codes is a main part of the history job, so these cases need coverage.

The test class drives the record editor the way a user does and then reads the rows the history store holds. For new records it covers every type the editor offers: notes, barcodes, contacts, Wi-Fi, SMS and app links. The other half of the editor's job is opening a stored record through EXTRA_VALUE and changing it. That half has a single test, anEditedRecordTurnedWithTheScreenIsUpdatedNotAdded. It builds a TEXT record by hand, inserts it with DbFun.insertItem, opens the editor with the record as an extra, recreates it, types new text and checks that the id stays and the row count stays at one.

That test never looks at what the editor shows after it opens. It types over addhis_input straight away, so an editor that came up empty would still pass. It also never touches a type other than note. A record's type is stored as typeString (ADDRESSBOOK, WIFI, SMS, PRODUCT). The editor probably parses orgString back into the right panel and fields. That parsing is the least trivial part of editing, and the suite does not check it. The Wi-Fi case is the sharpest one. The new-record test shows that ';' and ':' in a password are stored escaped as "1234\;56\:78". An editor that pasted the raw segment into the field would show the backslashes, and on the next save it would escape them a second time.

I want the suite to pin down five things for a reopened record of each kind. It opens on the record's own type label. Its fields hold the stored values. Those values survive recreate. Validation applies as it does for a new record. Saving reuses the row. I do not want to change any existing check. Besides the read helper in the draft check and one Wi-Fi assertion, the only existing test I touch is the note one, and I only add to it: after recreate it must still show the note label and the text "会议室在三楼" before anything is typed.

Building a stored record takes four lines of field assignments plus the insert call. Copying those into five tests would bury the point of each test, so I pull them into a helper. The helper takes the stored string, the ParsedResultType and the BarcodeFormat, and returns the BarInfo with its real id. It uses the same string for barcodeString and orgString, as the note test already does. For the structured types the editor most likely reads orgString. That is an assumption the tests themselves will confirm or refute. Opening an editor on a record gets a second helper next to openEditor. It builds the activity with the EXTRA_VALUE intent, calls setup, idles the main looper as openEditor does, and returns the ActivityController. The tests need the controller so they can call recreate. I give it a distinct name instead of overloading openEditor, so that every call site makes clear which kind of editor it opens. A small read helper, the counterpart of type, returns an EditText's text. It replaces the long cast-and-getText expression in the draft check and keeps the new assertions short. The note test is rewritten on top of these helpers. Its comment about writing straight to the store moves to the insert helper's description.

For the barcode, the test stores "6902538006100" as PRODUCT/EAN_13 and opens it. It expects the barcode label and that number in addhis_barcode. It then types "1234567", seven digits. That is the same input that gives barcode_length_more_than_8 for a new record, so the edited record must show that toast, stay open, and leave the stored orgString at "6902538006100". Finally it types "6901028075831" and saves. The expected row has the same id, type PRODUCT, that barcodeString, format EAN_13, and there is still one row. I checked that both numbers carry valid EAN-13 check digits. For 6902538006100 the weighted sum is 20 + 3·20 = 80, so the check digit is 0. For 6901028075831 it is 29 + 3·20 = 89, so the check digit is 1. A checksum rule in the editor therefore cannot make the test fail for the wrong reason.

For the contact, the stored string is the MECARD the new-record test produces: "MECARD:N:张三;TEL:13800138000;EMAIL:zs@example.com;". After recreate the name field, the first phone row and the first mail row must hold 张三, 13800138000 and zs@example.com. The phone row and mail row are read through type_normal_value, exactly as the existing contact test reads them. Changing the phone to 13900139000 must give "MECARD:N:张三;TEL:13900139000;EMAIL:zs@example.com;" under the same id. In the same test an SMS record "SMSTO:10086:查询余额" must open on the sms label with 10086 and 查询余额 in its two fields. Changing the body to 查询流量 must store "SMSTO:10086:查询流量" under the SMS's own id. The count ends at two because two records were inserted and both were updated in place. confirm compares against the newest row. The SMS is inserted after the contact's update, so it is the newest whether the store orders by time or by id.

The Wi-Fi edit test is the one that matters most. It stores "WIFI:S:Office;P:1234\;56\:78;T:WEP;" and, after recreate, expects Office in addwifi_account. It expects "1234;56:78", without backslashes, in addwifi_password, and the password field enabled. Today nothing checks this, and a field holding "1234\;56\:78" would go unnoticed. After the password is changed to "8765;4321", the row must read "WIFI:S:Office;P:8765\;4321;T:WEP;". That is one escape per separator, the same rule the new-record test pins, and it stays one row.

The open-network case works the other way round. The new-record test shows that choosing none disables addwifi_password and stores "WIFI:S:Guest;T:nopass;". A record stored that way must open with the field already disabled. Choosing WEP from the same popup must enable it again. Typing guest123 must then give "WIFI:S:Guest;P:guest123;T:WEP;" under the same id. This test does not recreate the editor. It is about the password field being switched off and back on, and the other tests already cover turning the screen.

That leads to one small sharpening in the existing new-record Wi-Fi check. After choose("WEP") it now also asserts that the password field is enabled. This is the counterpart of the disabled check after choosing none, and it is the state the open-network edit test relies on.

I keep the tests at the two levels the file already uses. Field contents are checked through view ids, and stored contents through DbFun via stored() and confirm. I do not inspect the editor's internal state. I also do not parse the results with ZXing again, because the new-record test already proves that ResultParser gets the password back out of the escaped form. Every id, string resource and popup title the new tests use already appears in the file, and ActivityController is already imported, so no new imports are needed.

The comments follow the new helpers. The header now says that editors are opened either empty or on a record written straight to the store, and that fields are read back as well as filled. The class description adds that codes are edited as well as made and saved. Each test method starts with a fresh store, so every count asserted in the new tests follows from the inserts in that method alone.

Under the present suite, a Wi-Fi record whose field showed "1234\;56\:78" would pass, and so would a contact whose fields came up empty after recreate. Under the new cases both of these fail with a plain value mismatch. A note reopened with the wrong label would also fail now, and before it went unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the record editor (Add1HistoryActivity) through its type menu,
  * QuickAction popups, child activities and save button, then check the rows the history store
- * holds. The helpers open an editor, fill fields, click popup items by title, pass a finished
- * activity's result back to its caller, and read stored rows through DbFun. confirm ties these
+ * holds. The helpers open an editor, either empty or on a record written straight to the store,
+ * fill fields and read them back, click popup items by title, pass a finished activity's result
+ * back to its caller, and read stored rows through DbFun. confirm ties these
  * together: it saves, checks that HistoryActivity was started with the saved record, and returns
  * the newest stored row. Within one test method every editor writes to the same database, so
  * stored counts add up across editors. The last-used type and an unsaved draft also carry over to
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: notes, barcodes, contacts, Wi-Fi networks, SMS and installed apps are made into codes and saved. */
+/** Job 8: notes, barcodes, contacts, Wi-Fi networks, SMS and installed apps are made into codes, saved and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCodeJobTest {
 
@@ -67,8 +68,25 @@
         return add;
     }
 
+    /**
+     * Opens the editor on a stored record, as the history does for editing. The controller is
+     * returned so a test can recreate the editor, which stands in for turning the screen.
+     */
+    private static ActivityController<Add1HistoryActivity> openOn(BarInfo info) {
+        ActivityController<Add1HistoryActivity> editor = Robolectric.buildActivity(Add1HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Add1HistoryActivity.class)
+                        .putExtra(Add1HistoryActivity.EXTRA_VALUE, info)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a field holds now, so a reopened editor can be checked before anything is typed. */
+    private static String read(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -124,6 +142,20 @@
         // an empty list here and size() can be called safely.
         ArrayList<BarInfo> rows = new DbFun(RuntimeEnvironment.getApplication()).selectAll(null);
         return rows == null ? new ArrayList<BarInfo>() : rows;
+    }
+
+    /**
+     * Writes a record straight to the store, so it has a real id that an editor can update. The
+     * stored string doubles as the shown text.
+     */
+    private static BarInfo insert(String orgString, ParsedResultType type, BarcodeFormat format) {
+        BarInfo info = new BarInfo();
+        info.barcodeString = info.orgString = orgString;
+        info.typeString = type.toString();
+        info.formatTypeString = format.toString();
+        info.time = System.currentTimeMillis();
+        info.id = new DbFun(RuntimeEnvironment.getApplication()).insertItem(info);
+        return info;
     }
 
     /** Saves; the editor closes and the history opens with the record, which is the newest stored one. */
@@ -210,6 +242,30 @@
     }
 
     @Test
+    public void anEditedBarcodeKeepsItsTypeAndIsCheckedBeforeItIsUpdated() {
+        BarInfo info = insert("6902538006100", ParsedResultType.PRODUCT, BarcodeFormat.EAN_13);
+        ActivityController<Add1HistoryActivity> editor = openOn(info);
+        editor.recreate();
+        Add1HistoryActivity add = editor.get();
+        // A stored product opens on the barcode type with its number, not on the default note.
+        assertEquals(add.getString(R.string.barcode), shownType(add));
+        assertEquals("6902538006100", read(add, R.id.addhis_barcode));
+        // A number made too short is refused as for a new record, and the row stays as it was.
+        type(add, R.id.addhis_barcode, "1234567");
+        add.findViewById(R.id.addhis_confirm).performClick();
+        assertEquals(add.getString(R.string.barcode_length_more_than_8), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("6902538006100", stored().get(0).orgString);
+        type(add, R.id.addhis_barcode, "6901028075831");
+        BarInfo row = confirm(add);
+        assertEquals(info.id, row.id);
+        assertEquals(ParsedResultType.PRODUCT.toString(), row.typeString);
+        assertEquals("6901028075831", row.barcodeString);
+        assertEquals(BarcodeFormat.EAN_13.toString(), row.formatTypeString);
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void contactsWifiAndSmsBecomeRecords() {
         Add1HistoryActivity add = openEditor();
         switchType(add, R.string.contact);
@@ -244,6 +300,8 @@
         type(add, R.id.addwifi_password, "1234;56:78");
         add.findViewById(R.id.addwifi_type).performClick();
         choose("WEP");
+        // A protected network needs its password, so the field stays enabled.
+        assertTrue(add.findViewById(R.id.addwifi_password).isEnabled());
         BarInfo wifi = confirm(add);
         assertEquals(ParsedResultType.WIFI.toString(), wifi.typeString);
         // Each separator inside the password is escaped with a backslash; in the Java literal
@@ -263,6 +321,43 @@
         // An SMS is stored as SMSTO:number:body.
         assertEquals("SMSTO:10086:查询余额", sms.orgString);
         assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void anEditedContactOrSmsTurnedWithTheScreenKeepsItsFields() {
+        BarInfo card = insert("MECARD:N:张三;TEL:13800138000;EMAIL:zs@example.com;",
+                ParsedResultType.ADDRESSBOOK, BarcodeFormat.QR_CODE);
+        ActivityController<Add1HistoryActivity> editor = openOn(card);
+        editor.recreate();
+        Add1HistoryActivity add = editor.get();
+        // The MECARD is split back into the name, the first phone row and the first mail row.
+        assertEquals(add.getString(R.string.contact), shownType(add));
+        assertEquals("张三", read(add, R.id.addcontact_nameaa));
+        ViewGroup phones = add.findViewById(R.id.addhis_contact_phonelay);
+        EditText phone = phones.getChildAt(0).findViewById(R.id.type_normal_value);
+        assertEquals("13800138000", phone.getText().toString());
+        ViewGroup mails = add.findViewById(R.id.addhis_contact_mailay);
+        EditText mail = mails.getChildAt(0).findViewById(R.id.type_normal_value);
+        assertEquals("zs@example.com", mail.getText().toString());
+        phone.setText("13900139000");
+        BarInfo row = confirm(add);
+        assertEquals(card.id, row.id);
+        assertEquals(ParsedResultType.ADDRESSBOOK.toString(), row.typeString);
+        assertEquals("MECARD:N:张三;TEL:13900139000;EMAIL:zs@example.com;", row.orgString);
+
+        BarInfo sms = insert("SMSTO:10086:查询余额", ParsedResultType.SMS, BarcodeFormat.QR_CODE);
+        editor = openOn(sms);
+        editor.recreate();
+        add = editor.get();
+        assertEquals(add.getString(R.string.sms), shownType(add));
+        assertEquals("10086", read(add, R.id.addsms_number));
+        assertEquals("查询余额", read(add, R.id.addsms_content));
+        type(add, R.id.addsms_content, "查询流量");
+        row = confirm(add);
+        assertEquals(sms.id, row.id);
+        assertEquals("SMSTO:10086:查询流量", row.orgString);
+        // Two records were stored and each was updated in place.
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -328,31 +423,63 @@
         // The next editor restores the draft's type and text, and the store still holds one row.
         add = openEditor();
         assertEquals(add.getString(R.string.note), shownType(add));
-        assertEquals("草稿", ((EditText) add.findViewById(R.id.addhis_input)).getText().toString());
+        assertEquals("草稿", read(add, R.id.addhis_input));
         assertEquals(1, stored().size());
     }
 
     @Test
+    public void anEditedOpenNetworkCanBeGivenAPassword() {
+        BarInfo info = insert("WIFI:S:Guest;T:nopass;", ParsedResultType.WIFI, BarcodeFormat.QR_CODE);
+        Add1HistoryActivity add = openOn(info).get();
+        assertEquals(add.getString(R.string.wifi), shownType(add));
+        assertEquals("Guest", read(add, R.id.addwifi_account));
+        // An open network opens with its password field disabled, as when none is chosen by hand.
+        assertFalse(add.findViewById(R.id.addwifi_password).isEnabled());
+        add.findViewById(R.id.addwifi_type).performClick();
+        choose("WEP");
+        assertTrue(add.findViewById(R.id.addwifi_password).isEnabled());
+        type(add, R.id.addwifi_password, "guest123");
+        BarInfo row = confirm(add);
+        assertEquals(info.id, row.id);
+        assertEquals("WIFI:S:Guest;P:guest123;T:WEP;", row.orgString);
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void anEditedRecordTurnedWithTheScreenIsUpdatedNotAdded() {
-        BarInfo info = new BarInfo();
-        info.barcodeString = info.orgString = "会议室在三楼";
-        info.typeString = ParsedResultType.TEXT.toString();
-        info.formatTypeString = BarcodeFormat.QR_CODE.toString();
-        info.time = System.currentTimeMillis();
-        // The record is written straight to the store, so it has a real id that the editor can
-        // update.
-        info.id = new DbFun(RuntimeEnvironment.getApplication()).insertItem(info);
-        ActivityController<Add1HistoryActivity> editor = Robolectric.buildActivity(Add1HistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Add1HistoryActivity.class)
-                        .putExtra(Add1HistoryActivity.EXTRA_VALUE, info)).setup();
+        BarInfo info = insert("会议室在三楼", ParsedResultType.TEXT, BarcodeFormat.QR_CODE);
+        ActivityController<Add1HistoryActivity> editor = openOn(info);
         // recreate stands in for turning the screen. The record the editor was opened with must
         // survive it, so that saving updates the row instead of inserting a new one.
         editor.recreate();
+        // The turned editor still shows the note it was opened with.
+        assertEquals(editor.get().getString(R.string.note), shownType(editor.get()));
+        assertEquals("会议室在三楼", read(editor.get(), R.id.addhis_input));
         type(editor.get(), R.id.addhis_input, "会议室在四楼");
         BarInfo row = confirm(editor.get());
         // Same id, new text, and still one row.
         assertEquals(info.id, row.id);
         assertEquals("会议室在四楼", row.orgString);
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void anEditedWifiNetworkShowsItsPasswordUnescapedAndIsUpdated() {
+        BarInfo info = insert("WIFI:S:Office;P:1234\\;56\\:78;T:WEP;", ParsedResultType.WIFI, BarcodeFormat.QR_CODE);
+        ActivityController<Add1HistoryActivity> editor = openOn(info);
+        editor.recreate();
+        Add1HistoryActivity add = editor.get();
+        assertEquals(add.getString(R.string.wifi), shownType(add));
+        assertEquals("Office", read(add, R.id.addwifi_account));
+        // The backslashes belong to the stored string only; the field shows the password as typed.
+        assertEquals("1234;56:78", read(add, R.id.addwifi_password));
+        assertTrue(add.findViewById(R.id.addwifi_password).isEnabled());
+        type(add, R.id.addwifi_password, "8765;4321");
+        BarInfo row = confirm(add);
+        assertEquals(info.id, row.id);
+        assertEquals(ParsedResultType.WIFI.toString(), row.typeString);
+        // Saving escapes each separator once again, as for a new network.
+        assertEquals("WIFI:S:Office;P:8765\\;4321;T:WEP;", row.orgString);
         assertEquals(1, stored().size());
     }
 
